When a password or PIN change fails, the log says almost nothing about why. Failed attempts inside the retry loop are swallowed without a trace. The early exit for a released screen or missing network looks the same as a real connectivity failure. A refused response is turned into a message without being recorded. A result that arrives after the screen is gone is dropped silently. Support needs to follow one change request from the send button to its outcome: which endpoint, which attempts failed, and what came back. None of this may ever record the passwords or PIN.

Today the background task writes one debug line, "Change password Response: {}", after the retry loop, and one error line when something outside the loop throws. Everything else is silent. The loop's catch block only checks `count == 3` to set the no-connectivity message, so the first two failures leave no record. The third failure leaves only a message id in the result, with the exception itself discarded. The early return before the loop folds two different situations into one message id: `myWeakContext.get() == null` and `!AppUtil.isConnected(...)`. Afterwards nobody can tell whether the phone was offline or the fragment had simply gone.

Take a user on the PIN screen whose first two `changePasswordAndPin` calls throw and whose third returns SUCCESS. Today the log holds a single response line. After the change it shows "Attempt 1 of 3 to changePasswordAndPin failed: …", the same line for attempt 2, then "Attempt 3 of 3 to changePasswordAndPin returned SUCCESS", followed by the existing response line. In a second case, withPin is false and the device is offline. Today the result quietly carries `msg_dialog_noconnectivity_found`. Afterwards the log reads "Change request to changePassExpire not sent: no connectivity".

To make those lines useful I name the endpoint once, derived from `params[2] == null` exactly as the token and the service call already choose. That way every message in the task refers to the same choice. I use the method names as plain labels rather than URLs, so nothing here depends on a host or path. The early-exit check keeps its meaning. I record whether the reference was already cleared in a boolean, then evaluate the same `released || !isConnected(...)` condition. The only change is that the branch taken is now logged. I deliberately do not hold the fragment in a strong local across the network calls, because that would defeat the weak reference during the retries.

Inside the loop, each caught exception gets a debug line with the attempt number and `ex.toString()`. On the third failure I also call `LogUtil.error` with the exception, so the final stack trace is kept. For a call that returns, I log the attempt number and `response.getResponse()`, or "no body" when the service hands back null. Logging inside the loop is simpler than computing the attempt count afterwards: because `count` is incremented in the condition, it reads 2 after a first-attempt success, not 1.

The default branch of the switch is where refusals such as locked or expired states end up. Today they go straight into `AppUtil.setRefusalMessage`. I log the response code there before the message is filled in, so an unexpected code is visible even when the user sees only the generic text.

On the UI side there are two gaps. First, `onPostExecute` drops the result when the fragment reference is empty, and the user never sees an outcome. An else branch now records that with the message id. Second, `onChangeComplete` does not say which path it takes. One debug line at its start gives `fragmentName`, `isNewIntent()` and the message id. When the id is -1 and the server's own string is shown, that string is logged too. In `onClick` the two local mismatch checks now log which confirmation blocked the send, and a started request logs `fragmentName` and `withPin()`. This lets the PasswordExpireFragment flow be told apart from the full reset.

Credentials must never appear. No new line logs `params`, the token, `requestToken` or any EditText content; only ids, flags, enum codes, endpoint labels, the server's message string and exception descriptions are logged. I pass at least one argument to every `LogUtil.debug` call, matching the way the file already calls it with a format and values. I use `LogUtil.error` only in its existing tag, message and exception form. Behaviour stays as it is: the message ids, the retry count, the dialogs and the order of checks are untouched.

A test should drive the retry loop with a service that throws twice and then answers, and confirm that the result is still the SUCCESS one. It should also check that the no-connectivity result is unchanged when the network is down. A further check should confirm that no log argument contains the entered password or PIN.

@@ -149,11 +149,15 @@
             TextView msgView = getView().findViewById(R.id.msgView);
             // The password mismatch is checked before the PIN mismatch; only the first failing
             // check is shown and no request is sent.
+            // Only which check failed is logged, never the entered values.
             if (!newPassword.equals(confirmPasswordText.getText().toString())) {
+                LogUtil.debug(TAG, "Send blocked on {}: password confirmation does not match", fragmentName);
                 msgView.setText(R.string.msg_password_not_match);
             } else if (withPin() && !newPin.equals(confirmPinText.getText().toString())) {
+                LogUtil.debug(TAG, "Send blocked on {}: PIN confirmation does not match", fragmentName);
                 msgView.setText(R.string.msg_pin_not_match);
             } else {
+                LogUtil.debug(TAG, "Starting change request on {}, withPin={}", fragmentName, withPin());
                 msgView.setText("");
                 // Disabled before the task starts; onChangeComplete re-enables it for results that
                 // stay on this screen.
@@ -182,6 +186,8 @@
      * case the server's message string is shown.
      */
     public void onChangeComplete(ActionResult result) {
+        LogUtil.debug(TAG, "Change complete on {}: newIntent={}, messageId={}", fragmentName,
+                result.isNewIntent(), result.getMessageId());
         if (result.isNewIntent()) {
             StandardDialog.showMessageDialog(getActivity(), result.getMessageId() == R.string.msg_chg_password_success
                     ? R.string.title_dialog_success : R.string.title_dialog_error, result.getMessageId());
@@ -194,6 +200,7 @@
             if (result.getMessageId() != -1) {
                 msgView.setText(result.getMessageId());
             } else {
+                LogUtil.debug(TAG, "Showing server message: {}", result.getMessageString());
                 msgView.setText(result.getMessageString());
             }
             sendBtn.setEnabled(true);
@@ -265,7 +272,12 @@
                 MobileSecurityService securityService = MobileRestServiceGenerator.createSecurityService();
                 // Checked after the token is built: a collected fragment or no network ends the
                 // task with the no-connectivity message and no request.
-                if (myWeakContext.get() == null || !AppUtil.isConnected(myWeakContext.get().getActivity())) {
+                // Used only as a label in the log, chosen the same way as the token and the call.
+                String endpoint = params[2] == null ? "changePassExpire" : "changePasswordAndPin";
+                boolean released = myWeakContext.get() == null;
+                if (released || !AppUtil.isConnected(myWeakContext.get().getActivity())) {
+                    LogUtil.debug(TAG, "Change request to {} not sent: {}", endpoint,
+                            released ? "fragment released" : "no connectivity");
                     result.setMessageId(R.string.msg_dialog_noconnectivity_found);
                     return result;
                 }
@@ -280,8 +292,13 @@
                     try {
                         response = params[2] == null ? securityService.changePassExpire(requestToken)
                                 : securityService.changePasswordAndPin(requestToken);
+                        LogUtil.debug(TAG, "Attempt {} of 3 to {} returned {}", count, endpoint,
+                                response == null ? "no body" : response.getResponse());
                     } catch (Exception ex) {
+                        // Each failure is recorded; the last one keeps its stack trace.
+                        LogUtil.debug(TAG, "Attempt {} of 3 to {} failed: {}", count, endpoint, ex.toString());
                         if (count == 3) {
+                            LogUtil.error(TAG, "Change request gave up after 3 attempts", ex);
                             result.setMessageId(R.string.msg_dialog_noconnectivity_found);
                         }
                     }
@@ -309,6 +326,7 @@
                         default:
                             // Any other response code keeps the user on this screen, with the
                             // message filled from the refusal and msg_unexpected_error passed in.
+                            LogUtil.debug(TAG, "Change request to {} refused with {}", endpoint, response.getResponse());
                             AppUtil.setRefusalMessage(result, response, R.string.msg_unexpected_error);
                             break;
                     }
@@ -329,6 +347,8 @@
             progressBar.dismiss();
             if (myWeakContext.get() != null) {
                 myWeakContext.get().onChangeComplete(result);
+            } else {
+                LogUtil.debug(TAG, "Change result dropped, fragment released: messageId={}", result.getMessageId());
             }
         }
     }
